When the hospital HIS answers a medical-record push with something that is not valid JSON, such as a gateway error page, the push fails with a raw parser exception instead of the BusinessException it declares. An unreadable reply should count as a failed push and raise the usual "病历同步医院失败" error, so that callers handle it like any other refusal. Replies that can be read must keep their present outcome.

The method hands the raw reply text to JSON.parseObject and only afterwards decides whether the HIS accepted the record. That decision is careful: a null response, an empty code and code "0" all end in a BusinessException with "病历同步医院失败". The parse before it has no protection at all. It stands after the block that turns transport trouble into "病历同步医院异常", so whatever fastjson throws leaves the method as it is. The class comment promises a BusinessException unless the reply carries a non-zero code, and an unparsable reply breaks that promise.

Two example replies show the gap. If a proxy answers with <html>502</html>, parseObject throws a JSONException about the syntax, the check on the code is never reached, and the caller gets an unchecked parser error. With the new lines the same text makes isAcceptedByHis return false and the caller gets "病历同步医院失败". A reply of {"code":"1"} passes today and still passes, because the helper returns true and the completion message is logged as before.

I considered widening the earlier try block to include the parse, but that would report the case as "病历同步医院异常", which is the message for a call that itself went wrong. Here the call came back and merely gave no usable confirmation. That is the same situation as an empty reply, which parses to null and already ends in "病历同步医院失败", so the two belong together. Putting the parse and the acceptance rule in one small private method also leaves a single yes-or-no question in the push itself, and one throw for every refusal.

The acceptance rule must not drift while it moves. The present condition joins three failure tests with "or"; the helper returns the negation, three "not" tests joined with "and", in the same order, so getCode is still never called on a null response. I catch Exception around the parse alone, since the parser may raise other runtime exceptions than its own on odd input and all of them mean the same thing here. The cause goes to the error log with its stack trace, because the BusinessException carries only the fixed text. The class comment gains a sentence on unreadable replies.

Two service implementations hold this class as a field. They probably handle BusinessException specifically, which is why the exception type matters more than the wording; how each of them treats the failure still has to be checked. A test should stub the HTTP reply and pin down HTML text, an empty string, {"code":"0"} and {"code":""} as "病历同步医院失败", and {"code":"1"} as a normal return. An unreadable reply does not prove that the hospital discarded the record, only that it did not confirm it, and the error should be read that way.

@@ -3,7 +3,8 @@
  * raises a BusinessException unless the reply carries a non-zero code. The payload takes
  * department, registration, and doctor fields from the main record. Its text is the diagnosis
  * names prefixed with "病历诊断:". The base address comes from the injected NodeConfig, and the reply
- * is parsed as a BaseResponse.
+ * is parsed as a BaseResponse. A reply that cannot be parsed counts as a failed push and raises the
+ * same BusinessException as a refusal.
  */
 package com.tormeria.medicalcloud.manage;
 
@@ -78,15 +79,31 @@
             throw new BusinessException("病历同步医院异常");
         }
 
-        BaseResponse<String> frontResponse = JSON.parseObject(httpResult, new TypeReference<BaseResponse<String>>() {
-        });
-
-        // Throws when the reply is null or empty, has an empty code, or has code "0". Any other
-        // non-empty code counts as success, the same rule the diagnosis push applies.
-        if(ObjectUtils.isEmpty(frontResponse)||StringUtils.isEmpty(frontResponse.getCode())||frontResponse.getCode().equals("0")){
+        if(!isAcceptedByHis(httpResult)){
             throw new BusinessException("病历同步医院失败");
         }
         log.info("=======>示例医院His病历信息推送完成");
     }
 
+    /*
+     * 判断医院HIS平台是否已接收病历信息
+     */
+    private boolean isAcceptedByHis(String httpResult) {
+        BaseResponse<String> frontResponse;
+        try{
+            frontResponse = JSON.parseObject(httpResult, new TypeReference<BaseResponse<String>>() {
+            });
+        }catch (Exception e){
+            // A reply that is not valid JSON, such as a gateway error page, confirms nothing.
+            log.error("=======>示例医院His病历信息推送 - 返回结果无法解析",e);
+            return false;
+        }
+
+        // Not accepted when the reply is null or empty, has an empty code, or has code "0". Any
+        // other non-empty code counts as success, the same rule the diagnosis push applies.
+        return !ObjectUtils.isEmpty(frontResponse)
+                && !StringUtils.isEmpty(frontResponse.getCode())
+                && !frontResponse.getCode().equals("0");
+    }
+
 }
